The track list adapter crams three jobs into one binding method: it looks up the track, works out whether the row should carry the "current" marker, and writes into the row's views field by field from outside the row holder. The marker rule, "current track and the playlist is playing or paused", is a long inline condition that is hard to read and cannot be reused. I want this split up so the marker rule is stated once and named, and each row fills its own views. What the list shows must stay exactly the same.

Today `onBindViewHolder` does all the work for a row itself. It fetches the `AudioItem` from the playlist by position and sets the title and description on `holder.title` and `holder.description`. It then computes a local `current` flag from `playlist.isCurrentIndex(position)` and a second check that `playlist.state` equals `AudioService.State.Playing` or `AudioService.State.Paused`, and sets `holder.marker` to `VISIBLE` or `INVISIBLE` from that flag. The condition wraps over two lines and carries redundant parentheses around every comparison. Nothing in the method gives the rule a name, even though the class comment describes it in plain words: the current track is marked while it plays or is paused.

The awkwardness has two parts. The adapter reaches into the holder's three view fields directly, so the holder is only a bag of views and knows nothing about how a track is shown. And the marker rule is an anonymous expression. Anyone who later needs to know whether a row is marked, for example to update just one row on a state change instead of rebinding everything, would have to copy that expression. A copied rule like that drifts.

My plan is to let the holder show a track itself. I'll give `TrackHolder` a `bind(AudioItem item, boolean marked)` method that sets the title, the description and the marker visibility. The adapter then only decides what to show, and the holder decides how. The holder already owns the view lookups in its constructor and the click and context menu wiring, so putting the view writes next to them keeps everything about one row in one place.

For the marker rule I'll add two small private methods on the adapter. `isMarked(int position)` answers whether the row at that position carries the marker: `playlist.isCurrentIndex(position)` and the playlist being active. `isActive(AudioService.State state)` is static and answers whether a state means a track is under way, that is Playing or Paused. Splitting the state test out keeps `isMarked` to one readable line. It also gives the "playing or paused" idea a name that describes the state alone, independent of positions. After this, `onBindViewHolder` shrinks to a single call: `holder.bind(playlist.getItem(position), isMarked(position))`.

I considered leaving the view writes in the adapter and only pulling out the condition. That would fix the readability of the rule but keep the adapter poking at holder fields, which is half of what makes the method muddled. I also considered letting the holder compute the marker by reading `playlist` itself, since it is an inner class and can see the adapter's fields. That would hide the rule inside view code again. The holder should receive a plain boolean and not need to know about playlist states.

Behaviour has to stay identical, so I'm checking the evaluation order and the operators. The original condition is `isCurrentIndex(position) && (Playing || Paused)`, and `isMarked` keeps the same order with `&&`. So `isCurrentIndex` is still called first, and the state is still only read when that call returns true. The comparisons use `==` on the enum constants exactly as before, only on a parameter now instead of `playlist.state` twice. The visibility values are unchanged: `VISIBLE` when marked, `INVISIBLE` otherwise, not `GONE`. Row height and layout therefore do not shift.

Two examples. Take a playlist whose current index is 2 and whose state is Paused. For position 2, the old code sets `current` to true and the marker to `VISIBLE`. The new code gets true from `isCurrentIndex(2)` and true from `isActive(Paused)`, so `bind` receives `marked` true and sets `VISIBLE`. For position 3 in the same playlist, both versions stop at the index check and set `INVISIBLE`. If the state is anything other than Playing or Paused, every row is `INVISIBLE` in both versions, including position 2.

On edge cases, `onBindViewHolder` still calls `playlist.getItem(position)` directly rather than the null-tolerant `getItem`. The adapter only binds when `getItemCount` is above zero, and that count is zero whenever `playlist` is null, so `playlist` is non-null at that point. The old and new code behave the same there. If `playlist.getItem` ever returned null for a valid position, the old code would fail on `item.title` in the adapter, and the new code fails on the same dereference inside `bind`. I'm not adding a guard, because that would change behaviour and is not what this refactor is for.

Nothing outside the adapter needs to change. The public surface stays as it is: the constructor, `setPlaylist`, `getItem`, `getItemCount` and the two listener interfaces. The activity that creates the adapter and calls `setPlaylist` and `getItem` keeps compiling and gets the same values. The screen test reads `getItem(0).title` and is unaffected. The holder's fields remain package-visible finals; only the adapter wrote to them, and after this it no longer does. `isMarked` and `isActive` are private, and `bind` has default access inside the final inner class, so no caller outside the package can come to depend on them by accident. The class comment still describes the behaviour correctly, so it needs no change.

A test worth having binds rows for a playlist whose current index is set, in each of the relevant states. It should assert that the marker is visible only on the current row and only while the state is Playing or Paused, and invisible on every row otherwise. It should also check that the title and description text match the item at each position. That pins down the rule that moved into `isMarked` and `isActive`, and the view writes that moved into `bind`. It would catch an accidental swap of `VISIBLE` and `INVISIBLE` or a dropped state.

@@ -65,12 +65,22 @@
 
     @Override
     public void onBindViewHolder(TrackHolder holder, int position) {
-        AudioItem item = playlist.getItem(position);
-        holder.title.setText(item.title);
-        holder.description.setText(item.description);
-        boolean current = (playlist.isCurrentIndex(position))
-                && ((playlist.state == AudioService.State.Playing) || (playlist.state == AudioService.State.Paused));
-        holder.marker.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        holder.bind(playlist.getItem(position), isMarked(position));
+    }
+
+    /**
+     * Whether the row at that position shows the marker: it holds the current track and the
+     * playlist is playing or paused.
+     */
+    private boolean isMarked(int position) {
+        return playlist.isCurrentIndex(position) && isActive(playlist.state);
+    }
+
+    /**
+     * Whether a playlist in that state has a track under way, playing or paused.
+     */
+    private static boolean isActive(AudioService.State state) {
+        return (state == AudioService.State.Playing) || (state == AudioService.State.Paused);
     }
 
     final class TrackHolder extends RecyclerView.ViewHolder
@@ -88,6 +98,15 @@
             view.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * Shows the track's title and description, and the marker if it is set.
+         */
+        void bind(AudioItem item, boolean marked) {
+            title.setText(item.title);
+            description.setText(item.description);
+            marker.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         public void onClick(View view) {
             clickListener.onTrackClick(getAdapterPosition());
